The fans and follow list titles itself "我的粉丝" for the logged-in user, but every other person's list reads "TA的粉丝" or "TA的关注", so someone who opens several lists in a row cannot tell whose list is on screen. Let whoever opens the screen pass the owner's display name as an optional string extra, "extra_user_name", and show it in the title in place of "TA". The user's own list keeps "我", and a missing or blank name keeps "TA". A long name must be shortened so that the fans or follow part stays readable, and stray line breaks must not reach the title.

The title is built inside initViews with a format of two words joined by "的". The second word depends on the mode: FANS gives "粉丝" and anything else gives "关注". The first word depends only on whether the user id equals the id from UserManager, so it has two possible values, "我" and "TA". That covers the user's own list, but it makes every other list look the same. A user who goes from one profile's fans to another's sees the identical header each time.

The cause is that the screen only has ids to work with when the header is set. The public extras next to the new one are EXTRA_USER_ID and EXTRA_MODE, both needed to load anything, and neither says what the owner is called. An id is no use in a title, so the name has to come from somewhere else.

I could try to get the name from the view model once data arrives. That would leave the header showing a pronoun first and changing later, and it would depend on the loaded data describing the owner, when a list of fans probably describes only the fans. The code that opens this screen is coming from a profile or something like it, and so most likely already has the name at hand. An intent extra fits how the screen is configured today and gives the right title from the first frame.

The extra has to be optional. Navigator builds an Intent for this activity, and a profile test opens it by class; neither knows about a name, and both must keep getting what they get now. getStringExtra returns null when the key is absent, which leads straight to the "TA" branch. I read it only in the call to initViews, after the early return, so the rule about which extras are mandatory is untouched. Navigator still has to start passing the name before users see a difference, and whether it has one to pass at that point needs checking as a follow-up.

Take a logged-in id of 7 and a list for id 42 in FANS mode, with the name "Sunny Cat". The present lines ignore the name and produce "TA的粉丝"; the new ones produce "Sunny Cat的粉丝". With FOLLOWERS the same name gives "Sunny Cat的关注" instead of "TA的关注". If the list belongs to id 7 itself, the result is "我的粉丝" before and after, even with a name supplied, because the id comparison comes first. I want that order on purpose: seeing one's own nickname there would read as though the list were somebody else's.

Names are free text, so the title needs some protection. A name made only of spaces would otherwise produce a title that starts with nothing, and a line break could push the rest of the header text out of place. I collapse each run of whitespace to one space and then trim, and if nothing is left I use "TA". Collapsing before trimming matters a little, since whatever the pattern turns into a plain space at either end is then removed by the trim.

Length is the other risk, because the owner word stands in front of the word that tells the two modes apart. If the title view cuts text at the end, which I expect but have to check, a long nickname would hide exactly "粉丝" or "关注". So the name itself gets shortened, to ten characters plus an ellipsis. "Midnight Radio Club" has nineteen characters and becomes "Midnight R…的粉丝", while "Sunny Cat" has nine and stays whole. Measuring against the real width with TextUtils.ellipsize would be more exact, but the header has probably not been laid out when onCreate runs, and a fixed limit is predictable and easy to test.

I count code points instead of chars. A nickname can easily contain emoji, many of which take two chars, and a plain substring at index ten could split one and leave a broken glyph before the ellipsis. offsetByCodePoints gives a safe cut position. A joined emoji sequence could still be divided between its parts, but each remaining piece is a valid character, so I accept that.

I move the wording out of initViews into small private methods, because three owner cases plus shortening no longer fit in one nested conditional. The name reaches String.format as an argument and never as part of the pattern, so a nickname containing a percent sign is safe. The comment that explains the title moves along with the logic and gains the named case, and the class comment mentions the optional extra.

Tests should launch the screen with the mandatory extras and check the title text: another user's id with no name, with a blank name and with an ordinary name, in both modes, and the own id with a name present. For the limit, a name of exactly ten characters should appear in full and one of eleven should lose its last character to the ellipsis. A name with a line break in the middle and one with an emoji at the tenth position cover the remaining branches.

@@ -3,7 +3,8 @@
  * checks the extras, then sets up the header and the refresh layout, and binds the RecyclerView to
  * the view model's "dataList" value. Only after that does it give the view model its user id and
  * mode and start the first load. Item taps and follow taps go to the view model as named events,
- * and navigation comes back through a registered handler.
+ * and navigation comes back through a registered handler. An optional extra carries the name of the
+ * list's owner for the title; without it, another user's list is titled with "TA".
  */
 package com.draratro.android.follow.userlist;
 
@@ -35,6 +36,13 @@
   public static final String EXTRA_USER_ID = "extra_user_id";
   public static final String EXTRA_MODE    = "extra_mode";
 
+  // Optional display name of the list's owner. It is only used in the title, and is ignored when
+  // the list belongs to the logged-in user.
+  public static final String EXTRA_USER_NAME = "extra_user_name";
+
+  // Longest owner name that the title shows in full, in code points.
+  private static final int MAX_TITLE_NAME_LENGTH = 10;
+
   private RecyclerView         mRecyclerView;
   private SmartRefreshLayout   mSmartRefreshLayout;
 
@@ -54,7 +62,7 @@
       return;
     }
 
-    initViews(userId, mode);
+    initViews(userId, mode, getIntent().getStringExtra(EXTRA_USER_NAME));
     doBindings();
     // setDataContext must come before refresh, because it creates the model that refresh loads
     // pages from.
@@ -68,22 +76,46 @@
     return R.layout.layout_user_list;
   }
 
-  private void initViews(int userId, int mode) {
+  private void initViews(int userId, int mode, @Nullable String userName) {
     getHeaderView().getBackView().setOnClickListener(v -> finish());
 
-    // The owner word comes from comparing with the logged-in id, and any mode other than FANS
-    // reads as the follow list: for example, the user's own id with FANS gives "我的粉丝", and another
-    // id with FOLLOWERS gives "TA的关注".
-    String title = String.format("%s的%s",
-        userId == UserManager.getInstance().getUserId() ? "我" : "TA", mode == UserListModel.Mode.FANS ? "粉丝" : "关注");
-
-    getHeaderView().getTitleView().setText(title);
+    getHeaderView().getTitleView().setText(buildTitle(userId, mode, userName));
 
     mRecyclerView = findViewById(R.id.recycler_view);
     mSmartRefreshLayout = findViewById(R.id.refresh_layout);
 
     new SmartRefreshComponent(mSmartRefreshLayout, getViewDelegate(), vm()).observeLoadingState();
     mSmartRefreshLayout.setReboundInterpolator(f -> EaseInterpolators.EaseInterpolator.getInterpolation(f));
+  }
+
+  // Any mode other than FANS reads as the follow list: for example, the user's own id with FANS
+  // gives "我的粉丝", and another id with FOLLOWERS gives "TA的关注", or "Sunny的关注" when the name
+  // "Sunny" was passed.
+  private String buildTitle(int userId, int mode, @Nullable String userName) {
+    return String.format("%s的%s",
+        ownerWord(userId, userName), mode == UserListModel.Mode.FANS ? "粉丝" : "关注");
+  }
+
+  private String ownerWord(int userId, @Nullable String userName) {
+    // The logged-in user always reads as "我", even when a name was passed.
+    if (userId == UserManager.getInstance().getUserId()) {
+      return "我";
+    }
+
+    // Names are free text, so line breaks and runs of spaces are reduced to single spaces.
+    String name = userName == null ? "" : userName.replaceAll("\\s+", " ").trim();
+
+    return name.isEmpty() ? "TA" : shortenName(name);
+  }
+
+  // Shortens the name itself, so that the word after it, which tells fans from follows, keeps its
+  // room in the title. Counting code points keeps a surrogate pair from being split.
+  private static String shortenName(String name) {
+    if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+      return name;
+    }
+
+    return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
   }
 
   private void doBindings() {
